Values read from VariableInterpolationParameters expand only one level. A variable whose own value refers to further variables stays unexpanded in the result. Callers who keep layered settings, such as a base path reused by other paths, need an opt-in way to get fully expanded values. Self-referencing entries must not hang.

Today `doGetString` passes the stored value to `StringUtilities.replaceVariables` with `context`. `VariableContextImpl.getValue` answers each lookup with `parameters.getString(name)`, which is the raw stored text. Suppose a store holds `c` = "root", `b` referring to `c`, and `a` referring to `b` followed by "/x". Reading `a` gives the text of `b` followed by "/x", with `b`'s own reference to `c` still unexpanded instead of "root/x". (This assumes the usual variable syntax of `replaceVariables`, which is probably the case.) The only way around this today is for the caller to interpolate again, and the caller cannot tell how many passes are needed.

I want this to be opt-in, because some callers may rely on the raw inner text. I add a constructor that takes the wrapped `Parameters` and a `recursive` flag. The existing `Parameters` constructor delegates to it with `false`, so `ParameterUtilities`, which builds the wrapper from a store, keeps today's behaviour unchanged.

The lookup could call back into `doGetString`, but a cycle such as `a` referring to `b` and `b` referring to `a` would then recurse until the stack runs out. I could track the names being resolved in a shared set, but the wrapper may sit over a thread-safe store, and shared mutable state in the context would need its own care. Instead, each recursion level builds a fresh `VariableContextImpl` that carries its depth. Once the depth reaches `MAX_RECURSION_DEPTH` (10), the lookup returns the raw stored value. A cycle therefore ends after a bounded number of expansions and leaves unexpanded text rather than failing. The default `context` field keeps using the depth-0 constructor, and no mutable resolution state is shared between threads.

Tests should check three things. First, the three-level chain resolves to "root/x" only when `recursive` is true. Second, the single-argument constructor still returns the one-level result. Third, a two-entry cycle returns a string instead of overflowing. The header comment and the lookup comment both say lookups return raw values, so I update them to describe the recursive mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parameters store and expands variables in values when they are read. doGetString passes
  * the raw stored value to StringUtilities.replaceVariables, with a context whose lookups return
- * other raw values from the same store. Every other operation delegates unchanged, so names, size
+ * other raw values from the same store, or, in recursive mode, those values expanded in turn up to
+ * a fixed depth. Every other operation delegates unchanged, so names, size
  * and writes see the data without interpolation.
  */
 package org.torrirex.parameter;
@@ -20,7 +21,10 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(VariableInterpolationParameters.class);
 
+    private static final int MAX_RECURSION_DEPTH = 10;
+
     private Parameters parameters;
+    private boolean recursive;
     private StringUtilities.VariableContext context = new VariableContextImpl();
 
     public VariableInterpolationParameters(boolean threadSafe) {
@@ -30,8 +34,16 @@
     }
 
     public VariableInterpolationParameters(Parameters parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * @param recursive whether values of referenced variables are interpolated as well
+     */
+    public VariableInterpolationParameters(Parameters parameters, boolean recursive) {
         ArgumentUtilities.validateIfNotNull(parameters, "parameters");
         this.parameters = parameters;
+        this.recursive = recursive;
     }
 
     @Override
@@ -81,11 +93,25 @@
 
     class VariableContextImpl implements StringUtilities.VariableContext {
 
+        private final int depth;
+
+        VariableContextImpl() {
+            this(0);
+        }
+
+        VariableContextImpl(int depth) {
+            this.depth = depth;
+        }
+
         @Override
         public String getValue(String name) {
-            // Variable values are fetched from the wrapped store as stored, not re-interpolated by
-            // this wrapper.
-            return parameters.getString(name);
+            // Variable values are fetched from the wrapped store as stored; in recursive mode they
+            // are interpolated again until MAX_RECURSION_DEPTH, which also stops reference cycles.
+            String value = parameters.getString(name);
+            if (!recursive || depth >= MAX_RECURSION_DEPTH) {
+                return value;
+            }
+            return StringUtilities.replaceVariables(value, new VariableContextImpl(depth + 1));
         }
     }
 }
